ShadowView corrects bad configuration without telling anyone. A start or end percentage outside 0 to 100 is quietly pulled into range, and when both ends are equal the view draws a one-step-per-row ramp instead of an even shade. Someone looking at a wrong shadow gets no hint of either. Please have the view report both cases in the system log, with enough detail to find the layout or view concerned, and without flooding the log on redraws. The settings a view ends up with should also be available as opt-in debug output. What is drawn must stay exactly as it is.

The view makes two decisions on the layout author's behalf and keeps both to itself. In the constructor, shadowStart and shadowEnd are read as integers and then forced into 0 to 100 by pairs of if statements. In the drawing code, a step of 0 is replaced by 1. Both are reasonable fallbacks, but both turn a configuration mistake into a shadow that merely looks odd, and nothing at runtime points back to the cause.

The clamp is the simpler case. If a layout supplies 150 for the start, the present lines set shadowStart to 100 and carry on, so the author sees a fully dark end and may suspect the drawing rather than the number. With the new lines the result is still 100, but a warning gives the name, the value 150, the accepted range and the 100 that is used instead. A start of -20 becomes 0 in the same way, with its own warning. The defaults of 15 and 0 lie inside the range, so a view that sets neither attribute produces no warning at all.

The start and end checks are the same two comparisons written out twice, and adding a log call to every branch would give four nearly identical messages to keep in step. I prefer one small helper, clampPercent, which limits the value, compares it with what came in and warns only if they differ. For integers, Math.max(0, Math.min(100, value)) gives exactly what the two ifs give: 0 below the range, 100 above it, and the value itself in between, both bounds included. Each attribute is still read once, with the same index and default.

A warning about a number is only useful if the reader can find the number. The TypedArray has getPositionDescription, which exists for error messages of this kind and normally gives the position in the layout XML. It also answers with a placeholder when there is no parser behind it, which suits a view created from code. It has to be called before a.recycle(), so both the clamping and the debug line sit ahead of that call. That is also why the helper takes the TypedArray rather than a ready-made string: the description is then built only when there is something to report.

The equal-ends case is subtler. The comment beside it already says that a step of 0 becomes 1 so that alpha changes by one per row instead of staying flat, but only someone reading the source learns that. Take an alphaBase of 0, a height of 100 and no reverse: the top row gets 0 + 100 * 1 = 100 and row 99 gets 1, a visible ramp from a configuration that asks for no difference between its ends. One could argue that the fallback itself is wrong, but existing layouts may depend on the look, so I leave it alone and make it visible instead.

That ramp also grows with the height, which is worth putting in the message. With an alphaBase of 127.5 and a height of 200, the top row computes 327.5 and passes 327 to setAlpha, while Paint documents a range of 0 to 255. The warning therefore reports the shared percentage, the number of rows and the peak alpha next to that range. In the unreversed case the peak is alphaBase plus the height, because the top row multiplies the step by the full height. The reversed case counts up from row 0, so its peak is one lower, and the helper allows for that.

Logging from onDraw needs care, since it runs on every redraw and an animating parent could repeat the message many times a second. A per-instance flag limits the warning to once per view. The cost is that a view whose height changes later reports only the height it had at first, which I accept, because the cause is the pair of equal percentages and not the height. The flag is not static, so two misconfigured views each get their own message, and the view id tells them apart. By then the attribute array is gone, so the id is the handle that remains; a view without an id prints the platform's no-id value.

For the resolved settings I use a debug line guarded by Log.isLoggable. At the platform's default level it stays silent and builds no string, and a developer can switch it on for this tag when a shadow looks wrong although nothing was clamped. It prints start, end and reverse after clamping, which are the values the view actually draws with.

A test should pin down that values of -20, 0, 100 and 150 resolve to 0, 0, 100 and 100, and that only the first and last produce a warning. A second one should draw a view with equal ends twice, expect a single warning, and check that the alpha passed for each row is what it is today. Views with different ends should draw without any warning. The warnings are the only thing a user of this view would notice, and they are confined to the log.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnolia.live.tv.R;
@@ -19,6 +20,8 @@
  * 透明渐变阴影
  */
 public class ShadowView extends View {
+    private static final String TAG = "ShadowView";
+
     /**
      * The paint is static, so every instance shares it and sets its alpha afresh on each row.
      */
@@ -27,6 +30,11 @@
     private int shadowEnd = 0;
 
     private boolean reverse;
+
+    /**
+     * Set once the equal-ends warning has been logged, so that redraws do not repeat it.
+     */
+    private boolean flatGradientLogged;
 
     static {
         shadowPaint.setColor(0xff000000);
@@ -45,20 +53,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
         reverse = a.getBoolean(0, false);
-        shadowStart = a.getInt(3, 15);
-        if (shadowStart < 0) {
-            shadowStart = 0;
-        }
-        if (shadowStart > 100) {
-            shadowStart = 100;
-        }
-
-        shadowEnd = a.getInt(4, 0);
-        if (shadowEnd < 0) {
-            shadowEnd = 0;
-        }
-        if (shadowEnd > 100) {
-            shadowEnd = 100;
+        shadowStart = clampPercent("shadowStart", a.getInt(3, 15), a);
+        shadowEnd = clampPercent("shadowEnd", a.getInt(4, 0), a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, a.getPositionDescription() + ": start=" + shadowStart
+                    + " end=" + shadowEnd + " reverse=" + reverse);
         }
         a.recycle();
     }
@@ -76,6 +75,7 @@
         // instead of staying flat.
         if (alpha == 0) {
             alpha = 1;
+            logFlatGradient(alphaBase);
         }
         for (int i = 0; i < getHeight(); i++) {
             if (reverse) {
@@ -86,4 +86,32 @@
             canvas.drawLine(0, i, getWidth(), i, shadowPaint);
         }
     }
+
+    /**
+     * Limits a percentage to 0 to 100 and warns when the given value had to be changed.
+     * Must be called before the array is recycled, as it supplies the position in the layout.
+     */
+    private static int clampPercent(String name, int value, TypedArray a) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped != value) {
+            Log.w(TAG, a.getPositionDescription() + ": " + name + " is " + value
+                    + ", outside 0 to 100, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Warns, once per view, that equal ends are drawn as a ramp of one alpha step per row.
+     */
+    private void logFlatGradient(float alphaBase) {
+        if (flatGradientLogged) {
+            return;
+        }
+        flatGradientLogged = true;
+        // The darkest row is the last one with reverse and the first one without.
+        float peak = reverse ? alphaBase + getHeight() - 1 : alphaBase + getHeight();
+        Log.w(TAG, "View id 0x" + Integer.toHexString(getId()) + ": start and end are both "
+                + shadowStart + "%, so alpha changes by 1 per row over " + getHeight()
+                + " rows and peaks at " + (int) peak + " (Paint takes 0 to 255)");
+    }
 }
